Two steps in this class ask a question and then lose the answer. checkUpperCase walks only part of its string and returns false whatever it finds, and the array search in processDataSafe2 works only on its own fixed numbers and keeps the result to itself. Callers should be able to run the same search and the same upper-case test on their own data and get the result back, without their data being altered. checkUpperCase should report the true outcome for its string, which means it returns true from now on, in every locale. processDataSafe2 should behave as before.

The two steps have the same flaw in different forms. The search sorts a local array, runs Arrays.binarySearch for 84, prints when the index is not negative, and then the method returns a new Date. The upper-case step loops over a fixed string, decrements a counter for each letter, and then returns the literal false. In both cases the computation has a meaningful answer, and in both cases no caller can obtain it.

The upper-case loop is also wrong as a check. Its bound is counter, and counter falls by one for every letter between A and Z, so the index and the bound move towards each other. The fixed string has 30 letters once its digits are gone, so the loop stops after 15 passes with counter at 15. The second half of the string is never examined. Nothing exposes this today, because the result is discarded, but returning something derived from counter would turn a hidden mistake into a visible one.

So I do not want to patch the loop by merely returning a comparison on counter. What the method's name promises is a yes or no about the whole string, and the plain way to get that is to scan every position and stop at the first character outside A to Z. I put that into isAllUpperCase, which takes the text as an argument, and checkUpperCase passes its own string to it. The method and its public counterpart then cannot drift apart.

The empty string needs a decision. A scan that only looks for offenders finds none in it and would say yes. I prefer no, since a text without a single letter is hardly upper case, so the final return is the negation of text.isEmpty(). Digits, spaces and accented capitals also give false, because the range test keeps the A to Z meaning that the present condition has. Switching to Character.isUpperCase would widen that meaning, and nothing here asks for it.

Once the answer matters, the way the fixed string is prepared matters too. It calls toUpperCase() with no argument, which follows the default locale, and the string contains a lower-case i. Under a Turkish locale that letter becomes a dotted capital I, which lies outside A to Z, so the check would say false on some devices and true on others. Passing Locale.ROOT removes that dependence, at the cost of one import. The present comment about only A to Z remaining then holds everywhere, and I keep its substance beside the call.

For the search, I move the sort, the lookup and the message into findNumber, which takes the array and the target and returns the index. An alternative is to make processDataSafe2 itself return the index, but its Date return type is public and changing it would break anyone who uses the value. A separate method gives callers the answer and leaves that signature alone. processDataSafe2 then just calls findNumber with its own array and 84.

Sorting in place is harmless while the array is a local that nobody else holds, but it becomes a side effect as soon as the array belongs to a caller. For that reason findNumber sorts a clone. This has a consequence worth stating in its comment: the position returned refers to ascending order and not to where the number sits in the array passed in. I keep that meaning because the present "Found at: " message already prints the sorted position, and a returned value that disagreed with the printed one would be confusing.

I return the raw result of Arrays.binarySearch and do not squash every miss to -1. A negative value already means absent, and the exact number still tells a caller where the target would go. If the array holds duplicates, any one of the matching positions may come back, as the library allows. A null array fails at the clone call with the usual NullPointerException, much as it would at the sort, so I add no special handling.

Two inputs show the effect. With 73, 51, 52, 35, 61 and target 84, the present lines sort to 35, 51, 52, 61, 73, get -6 and print nothing; the new lines get the same -6 and print nothing, so processDataSafe2 acts as it does now. With target 61 on the same numbers, which no caller can request today, findNumber prints position 3, returns 3, and leaves the array beginning with 73. For the upper-case side, checkUpperCase goes from false to true, while isAllUpperCase gives true for "ABC" and false for "ABc", whose only offender is in the last place.

That switch from false to true is the one difference an existing caller can notice. I know of no caller in the program that uses the result, but any code that relies on the constant false would have to be checked. The class comment also has to change, since it says there are three public methods and that checkUpperCase returns false, and neither remains true.

Tests should pin down the things most easily broken later. For isAllUpperCase these are a lower-case letter in the final position, the empty string and a digit among capitals. For checkUpperCase it is a true result with the default locale set to Turkish. For findNumber they are a hit, a miss with its negative value, and an unsorted input array that is still in its own order after the call.

@@ -1,9 +1,9 @@
 /*
- * Three public methods that run self-contained steps and keep no state between calls.
+ * Public methods that run self-contained steps and keep no state between calls.
  * buildRequestWithCache1 prints each entry that AdLoader.putTwoAndIterate yields for a fresh map.
- * processDataSafe2 sorts a small array and searches it. checkUpperCase counts through an
- * upper-cased string. The first two return a new Date holding the current time, and checkUpperCase
- * returns false.
+ * processDataSafe2 searches a small array through findNumber. Both return a new Date holding the
+ * current time. checkUpperCase tests an upper-cased string through isAllUpperCase and returns the
+ * outcome. findNumber and isAllUpperCase do the same work on data that the caller passes in.
  */
 package com.pridavel.czylmf.misc.builder.fragment;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterAppUpdateCouponList {
@@ -63,16 +64,28 @@
 
         // Array sorting and searching
         int[] nums = {73, 51, 52, 35, 61};
-        Arrays.sort(nums);
-        // After sorting, the array is 35, 51, 52, 61, 73; 84 is larger than all of them, so
-        // binarySearch returns -(5) - 1 = -6 and nothing is printed.
-        int index = Arrays.binarySearch(nums, 84);
+        // 84 is larger than all five numbers, so findNumber returns -(5) - 1 = -6 and prints
+        // nothing.
+        findNumber(nums, 84);
+
+        // Return something after useless work
+        return new Date();
+    }
+
+
+    /**
+     * Looks for target in numbers and prints its position when it is there. The position counts
+     * from zero in ascending order, whatever order the array itself is in. A negative result means
+     * that target is absent, as with Arrays.binarySearch. The array passed in is not reordered.
+     */
+    public int findNumber(int[] numbers, int target) {
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, target);
         if (index >= 0) {
             AdLoader.printWithInt("Found at: ", index, System.out);
         }
-
-        // Return something after useless work
-        return new Date();
+        return index;
     }
 
 
@@ -81,22 +94,24 @@
 
         Date timestamp = new Date();
 
-        String inputString1 = "vECibDnmtTnDjcWAddhu12345OERabgAQTz".replaceAll("[0-9]", "").toUpperCase();
-        int counter = inputString1.length();
+        // Once the digits are removed and the string is upper-cased, only letters A to Z remain.
+        // Locale.ROOT keeps that true where the default locale maps i to a dotted capital.
+        String inputString1 = "vECibDnmtTnDjcWAddhu12345OERabgAQTz".replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
 
-        // The bound shrinks as upper-case letters are counted down
-        for (int i = 0; i < counter; i++) {
-            char currentChar = inputString1.charAt(i);
-            // Once the digits are removed and the string is upper-cased, only letters A to Z
-            // remain, so every character passes and counter drops by one each pass. With 30
-            // characters, the loop stops when i reaches counter, after 15 passes, with counter at
-            // 15.
-            if (currentChar >= 'A' && currentChar <= 'Z') {
-                counter--;
+        return isAllUpperCase(inputString1);
+    }
+
+
+    /**
+     * Returns true when text has at least one character and all of them are letters A to Z.
+     */
+    public boolean isAllUpperCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar < 'A' || currentChar > 'Z') {
+                return false;
             }
         }
-
-
-    return false;
+        return !text.isEmpty();
     }
 }
